The detail screen always leaves a slot for the title, date, description and image, even when a program has no value for one of them. A program without a description or release date ends up with a blank gap, and one without an image URL shows an empty image area. Screens should be able to ask the detail view to collapse any field that gets no content and bring it back once content arrives. This must be opt-in: screens that do not ask for it keep exactly the layout and visibility they have today.

Today each setter passes its value straight through. `setTitle`, `setDate` and `setDescription` call `setText` on their `TextView`, and `setImageUrl` hands the URL and the shared `imageLoader` to the `NetworkImageView`. Nothing looks at the value itself. A null or empty string produces an empty text view that still takes its place in the layout, and a null image URL leaves the image view showing nothing at its full size. The class has no way to express "this field is missing, don't reserve room for it."

The detail fragment feeds these setters straight from the program, using `program.getName()`, `program.getDescription()` and `program.getBigImageUrl()`. Any of those can plausibly be null or empty for a given program, so the gap is real rather than theoretical.

I want a per-instance switch, off by default, that makes every setter adjust its view's visibility. With the switch on, a null or empty value hides the view with `View.GONE`, so it takes no space. A non-empty value sets `View.VISIBLE`. Setting `VISIBLE` matters because the same `DetailView` may be filled again, for example after a reload, and a field that was empty before must come back. With the switch off, the setters do not touch visibility at all. That keeps today's behaviour exactly, including any visibility the layout itself declares.

I could instead make hiding unconditional. That is simpler, but it changes what every current caller sees, and some layouts may rely on a fixed block height. I could also let callers decide per field with their own `setVisibility` calls. That spreads the same empty check across every host screen, while the setters here are the one place that already sees both the value and the view. A single boolean setter, `setHideEmptyFields`, is the smallest surface that does the job.

For the text fields I route all three setters through one private helper that sets the text and then updates visibility. That keeps them identical. The image goes through the same visibility helper after `image.setImageUrl(url, imageLoader)`, so the loader still gets the call exactly as before. When the URL is null, Volley's view just clears or cancels its load, which is harmless for a hidden view. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. A string of only spaces counts as content and stays visible. I'm keeping that deliberately rather than trimming, since trimming would second-guess data the caller chose to pass.

There is one ordering edge case. The switch only affects setter calls made after it is set, and turning it off again does not restore views that are already hidden. I document that on the setter rather than tracking and replaying state, because screens set this once right after construction. I also extend the file's header comment so it no longer says the views are only filled, and I add a field comment explaining the default.

Two examples. Say `setDescription(null)` is called. Today the description view gets empty text and stays at its layout visibility. With the switch on, it gets empty text and becomes `GONE`. Now say the same view later receives `setDescription("Live concert")`. With the switch on, it shows the text and becomes `VISIBLE` again. With the switch off, both calls behave exactly as they do now. Likewise, with the switch on, `setImageUrl("")` leaves the image view `GONE`, and a real URL makes it `VISIBLE` and starts the load through the same loader.

A test should check four things. First, the default instance never changes visibility for empty input. Second, with the switch on, each of the four setters hides on null and on "" and shows on non-empty input. Third, a hidden field reappears when it is filled later. Fourth, the share path in `onOptionsItemSelected` is untouched and still builds the same text whether or not fields were hidden.

@@ -1,6 +1,7 @@
 /*
  * Wraps the four views of a detail layout and fills them from strings the caller supplies, loading
- * the image through the shared Volley queue. The host screen forwards its options-menu callbacks
+ * the image through the shared Volley queue. Optionally, fields that receive no content are hidden
+ * instead of leaving blank space. The host screen forwards its options-menu callbacks
  * here: onCreateOptionsMenu adds the share item, and onOptionsItemSelected builds the share intent
  * from the program data passed in. RequestManager must be initialized before a DetailView is
  * built, since the image loader takes its queue at construction.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +36,12 @@
     private final TextView date;
     private final TextView description;
     private final NetworkImageView image;
+
+    /**
+     * When true, a setter given null or empty content hides its view, and shows it again once
+     * content arrives. Off by default, so views keep the visibility the layout gives them.
+     */
+    private boolean hideEmptyFields;
 
     /**
      * Images go through the app's Volley queue; nothing is cached in memory.
@@ -64,22 +72,47 @@
         image = (NetworkImageView) rootView.findViewById(R.id.detail_image);
     }
 
+    /**
+     * Turns hiding of empty fields on or off. It applies to the setter calls that follow, so call
+     * it before filling the views; turning it off does not show views that are already hidden.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+    }
+
     public void setTitle(String text) {
-        title.setText(text);
+        bindText(title, text);
     }
 
     public void setDate(String text) {
-        date.setText(text);
+        bindText(date, text);
     }
 
     public void setDescription(String text) {
-        description.setText(text);
+        bindText(description, text);
     }
 
     public void setImageUrl(String url) {
         // NetworkImageView starts the load itself through the loader above and replaces any
         // earlier load when the URL changes.
         image.setImageUrl(url, imageLoader);
+        updateVisibility(image, url);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        updateVisibility(view, text);
+    }
+
+    /**
+     * Hides the view for null or empty content and shows it otherwise, but only when hiding of
+     * empty fields is on; otherwise the visibility is left alone.
+     */
+    private void updateVisibility(View view, String content) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
